The checkout mapper picks its behaviour from a bare integer passed at construction, and the view model passes 0, 1 and 2 with nothing saying which number means which mapping. Worse, any number other than 0 or 1 silently falls into the coupon case. A typo or a stale index builds a mapper that misbehaves only once a value arrives, far from where the mistake was made. The three mappings should have names that callers can use. A number outside the three should be refused as soon as the mapper is built. Valid numbers must behave exactly as they do today.

Today the mapper stores `branch` as a plain int and dispatches in `apply` with `case 0`, `case 1` and `default`. The comment above the switch says it outright: any branch value other than 0 or 1 falls into the basket case. So 2, which the view model uses for the coupon-dependent Single, reaches the right code only by accident of the `default` label. The same is true of 3, 7 or -1, which should never be valid at all.

That matters because the failure turns up late and in the wrong place. Take a mapper built with 3. The constructor accepts it without complaint. When a value arrives, `apply` treats it as a `BasketContainer`. If the stream actually carries an `Optional`, the cast fails with a ClassCastException inside the Rx chain. If it carries a container whose basket is null, the caller gets a Single error saying "Basket is null", which points nowhere near the real mistake. Neither result tells anyone that the index was wrong.

I want two things. The first is a name for each of the three mappings that callers can use instead of a magic number. The second is a single point where an unknown number is rejected. The natural names follow what each case does: `SELECTED_TOKEN` for the Optional-to-token-list mapping, `GIFTING` for the switch over the gifting subject, and `COUPON` for the Single built from the first coupon value. I give them the values 0, 1 and 2 so that the three existing calls keep compiling and keep choosing the same mapping. They are public static final ints, not an enum. An enum would change the constructor's signature and break every caller that passes a number today. Constants keep `int branch` and the public `branch` field exactly as they are.

The check belongs in the constructor, not in `apply`. The branch is final and fixed at construction, so validating it once is enough. It also means the exception is thrown on the line that built the mapper, in the view model's setup, not on some later emission. I throw IllegalArgumentException with the offending number in the message, because the argument itself is what is wrong.

The switch then uses the names. `case 0` becomes `case SELECTED_TOKEN` and `case 1` becomes `case GIFTING`. The coupon code moves from `default` to an explicit `case COUPON`. The bodies stay untouched, so the null check on the Optional, the `Optional.empty()` fallback, the `ObservableSwitchMapMaybe` with delayErrors false, and the "Basket is null" Single error all behave as before. Java still needs every path to return or throw, so I add a `default` that throws IllegalStateException. The constructor guarantees it is never reached, and I say so in the comment that replaces the old "any other value" comment, since that old comment would now be false. The class-level comment also gets the three names, and each constant carries a short doc comment describing its mapping, so a caller choosing one does not have to read the switch.

Two inputs show the difference. `new BasketStateMapper(viewModel, 2)` applied to a container with a non-null basket currently goes through `default`. It returns a `SingleFlatMap` over the first coupon value with a `TaskDispatcher`. With the new lines it goes through `case COUPON` and returns the same thing; applied to a container whose basket is null, it still returns the Single error "Basket is null". `new BasketStateMapper(viewModel, 3)` currently constructs fine and later produces either a ClassCastException or that misleading basket error. With the new lines it throws IllegalArgumentException with the message "Unknown BasketStateMapper branch: 3" at construction. Negative values such as -1 are refused the same way.

The check compares against the three constants and not against a range, so the condition stays correct if the values are ever reordered. I considered deriving the valid set from the switch. The explicit comparison is shorter and easier to read next to the constants.

The only change a caller can notice is the new exception for numbers outside 0, 1 and 2, plus the three new public constants. Every caller passes one of those three values, so nothing that works today stops working. The view model should probably switch from literals to the constants afterwards, but that belongs to another file and is not needed for correctness here.

A test should construct the mapper with each of the three constants and check that each yields the same kind of result as before. It should also check that the constants equal 0, 1 and 2. Finally, constructing with 3 and with -1 should throw IllegalArgumentException and never reach `apply`.

@@ -24,21 +24,47 @@
 import runtime.Intrinsics;
 import app.dispatch7.TaskDispatcher;
 
-// Shared mapper; the branch index selects which checkout mapping is applied.
+// Shared mapper; the branch, one of SELECTED_TOKEN, GIFTING or COUPON, selects which checkout mapping is applied.
 public final class BasketStateMapper implements Function {
+    /**
+     * Maps an Optional holding the selected token id to the token list for that id, or to a
+     * single Optional.empty when no token is selected.
+     */
+    public static final int SELECTED_TOKEN = 0;
+
+    /**
+     * Maps a BasketContainer to a stream that follows the gifting subject, switching to a new
+     * Maybe for each gifting value.
+     */
+    public static final int GIFTING = 1;
+
+    /**
+     * Maps a BasketContainer's basket to a Single built from the first coupon value, or to a
+     * Single error when the basket is null.
+     */
+    public static final int COUPON = 2;
+
     public final int branch;
     public final CheckoutViewModel viewModel;
 
+    /**
+     * @param checkoutViewModel the view model whose repositories and subjects the mapping reads
+     * @param branch one of SELECTED_TOKEN, GIFTING or COUPON
+     * @throws IllegalArgumentException if branch is none of the three
+     */
     public BasketStateMapper(CheckoutViewModel checkoutViewModel, int branch) {
+        if (branch != SELECTED_TOKEN && branch != GIFTING && branch != COUPON) {
+            throw new IllegalArgumentException("Unknown BasketStateMapper branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = checkoutViewModel;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Any branch value other than 0 or 1 falls into the basket case.
+        // The constructor admits only the three named branches, so the default case is never reached.
         switch (this.branch) {
-            case 0: {
+            case SELECTED_TOKEN: {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 Optional optional = (Optional) obj;
                 // A null Optional throws here, while an empty one leaves tokenId null.
@@ -51,7 +77,7 @@
                 // still receives a value instead of nothing.
                 return Observable.just(Optional.empty());
             }
-            case 1: {
+            case GIFTING: {
                 BasketContainer basketContainer = (BasketContainer) obj;
                 Intrinsics.checkNotNullParameter("basketContainer", basketContainer);
                 CheckoutViewModel checkoutViewModel = this.viewModel;
@@ -61,7 +87,7 @@
                 // with delayErrors false, an error from either source ends the stream at once.
                 return new ObservableSwitchMapMaybe<>(giftingSubject, mapper, false);
             }
-            default: {
+            case COUPON: {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 BasketModel basketModel = ((BasketContainer) obj).basket;
                 if (basketModel != null) {
@@ -74,6 +100,8 @@
                 // down the stream to its error handler.
                 return Single.error(new IllegalStateException("Basket is null"));
             }
+            default:
+                throw new IllegalStateException("Unknown BasketStateMapper branch: " + this.branch);
         }
     }
 }
